Every lection list request fails with a parse error when the server sends no usable filter groups, even if the lection items themselves are fine. Callers that can show an unfiltered list should be able to opt in to getting the items anyway. The default behaviour should stay as it is.

Today getLectionListServerData hands the "result" text to parseFilterList and parseHeroList, then fills the Result only if both lists are non-null and non-empty. parseFilterList returns null when "filter_box" is missing or is an empty array. It returns an empty list when every group is dropped, for example a group with an empty "data" array. Either way the whole response becomes ERROR_PARSE and the parsed heroes are thrown away. So the filter box, which only narrows the list, decides whether the user sees any lections at all.

I want a per-instance switch, off by default, with a setter next to the constructor. A flag on the instance keeps getLectionListInfo and the public getLectionListServerData signature unchanged, so current callers behave exactly as before. Changing the condition unconditionally would also work, but it would silently turn today's ERROR_PARSE responses into successes for everyone. An opt-in switch avoids that.

When the switch is on and parseFilterList gives null, I replace the null with an empty ArrayList of FilterItemBean. The success check then requires a non-null filter list that is non-empty unless empty filters are allowed. The hero list must still be non-null and non-empty in every case. Text that is not a JSON object still fails, because parseHeroList then returns an empty list. LectionListInfo probably accepts an empty filter list, since it only stores the lists it is given, but I still need to check that its consumers cope with zero filter groups. The header comment claims that any missing key or empty list gives ERROR_PARSE, so it needs a qualifier. Tests should cover the option off and on, a missing "filter_box", an empty "filter_box", and a missing "lections_list" with the option on.

Take a result of {"lections_list":[{"id":"1","name":"a","img":"x","filter_value":["k"]}]}. Today, and with the switch off, the filter list is null and the Result gets ERROR_PARSE. With the switch on, the Result holds a LectionListInfo with zero filter groups and one hero. For {"filter_box":[]} with the switch on, the hero list is null, so the Result is still ERROR_PARSE.

@@ -5,7 +5,8 @@
  * gzip-compressed JSON body and copies code and msg into the Result. It then hands the same
  * "result" text to two parsers: parseFilterList reads "filter_box" and parseHeroList reads
  * "lections_list". Any missing key, empty list or exception on the parse path marks the Result as
- * ERROR_PARSE instead of filling it.
+ * ERROR_PARSE instead of filling it, except that an instance may opt in to accepting an empty or
+ * missing filter list.
  */
 package com.brimemex.pockethelper.mhxy.zone.network;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * When true, a response whose "filter_box" is missing, empty or yields no usable group still
+     * produces a LectionListInfo with an empty filter list, as long as lection items were parsed.
+     * Defaults to false, which keeps such responses as ERROR_PARSE.
+     */
+    private boolean mAllowEmptyFilters = false;
+
+    public void setAllowEmptyFilters(boolean allowEmptyFilters) {
+        mAllowEmptyFilters = allowEmptyFilters;
+    }
+
+    /**
      * Passes a fresh, empty LectionListInfo as the starting value of the Result, so a failed
      * request still returns a Result object rather than null.
      */
@@ -105,9 +117,14 @@
                 String tempResult = obj.optString("result");
                 ArrayList<FilterItemBean> filterItemBeanArrayList = parseFilterList(tempResult);
                 ArrayList<HeroItemBean> heroItemBeanArrayList = parseHeroList(tempResult);
-                // Both lists must be non-null and non-empty. For example, valid filters with an
-                // empty lections_list still give ERROR_PARSE and no LectionListInfo.
-                if (filterItemBeanArrayList != null && filterItemBeanArrayList.size() > 0
+                if (mAllowEmptyFilters && filterItemBeanArrayList == null) {
+                    filterItemBeanArrayList = new ArrayList<FilterItemBean>();
+                }
+                // Both lists must be non-null and non-empty, except that mAllowEmptyFilters lets
+                // the filter list be empty. For example, valid filters with an empty
+                // lections_list still give ERROR_PARSE and no LectionListInfo.
+                if (filterItemBeanArrayList != null
+                        && (mAllowEmptyFilters || filterItemBeanArrayList.size() > 0)
                         && heroItemBeanArrayList != null && heroItemBeanArrayList.size() > 0) {
                     result.setResult(new LectionListInfo(filterItemBeanArrayList, heroItemBeanArrayList));
                 } else {
